The uncaught-exception filter drops a lot of threads wholesale. Any daemon thread is ignored whatever its name, and the generic regexes match substrings, so an app thread named "Thread-7", "pool-2-thread-1", or anything containing such a fragment is also silently skipped. Today there is no way to say "always report this thread" short of editing the built-in lists, which would change the behaviour for everyone. We need a way for the app to register thread names, and optionally regexes, whose crashes are always reported, even when a generic ignore rule or the daemon rule would hide them. With nothing registered, behaviour must stay as it is.

Right now shouldIgnore runs a fixed chain of checks: a system-thread test through StringUtils.isSystemThreadName, an exact match against ignoredThreadNames, a find() against each entry of ignoredThreadRegexes, and finally t.isDaemon(). The first hit returns true and the report is skipped. Any exception inside falls through to return false. Every rule can only widen what is ignored. Nothing lets a caller narrow it.

That matters because two of these rules are very broad. The daemon check catches every daemon thread that got past the name rules, and its own comment admits this is "whatever its name". The regexes use find(), so "Thread-\\d+" matches any name that contains "Thread-" followed by a digit. The comment even gives "myThread-12x" as an example. An app that runs an important daemon worker, or that leaves its threads at the JVM default names, loses those crashes without any sign.

The obvious alternative is to edit the built-in lists: drop the daemon rule or tighten the regexes with matches(). Both change the default behaviour for every app that registers DefaultThreadIgnore. The catcher is registered as a plain new DefaultThreadIgnore() with no configuration, and those callers expect today's filtering. So the change should be opt-in. It adds an always-report list that overrides the ignore rules, and it stays empty unless the app fills it.

I will add two public static lists next to the existing ones, reportedThreadNames and reportedThreadRegexes, plus two registration helpers, addReportedThreadName and addReportedThreadRegex. The lists stay public and static like ignoredThreadNames and ignoredThreadRegexes, so the class reads consistently. The helpers give a checked entry point. They refuse null or empty input with false, and the regex helper compiles the pattern once up front and refuses a malformed one. That way a bad pattern is rejected at registration time and not silently skipped later. The helpers also avoid duplicate entries.

Concurrency is the main new concern. Registration probably happens during app startup, while shouldIgnore can run on whatever thread is dying at that moment. The existing lists are plain ArrayList filled in a static initializer, so they never change after class init and had no such issue. The new lists can change at runtime. I will back them with CopyOnWriteArrayList, which needs one new import, so iteration in shouldIgnore never sees a half-applied write or throws ConcurrentModificationException. I will make the two add methods synchronized so the contains-then-add pair stays atomic. The field type stays List, matching the existing fields.

The override check goes right after the system-thread test and before the exact-name test. If a name is on the always-report list, shouldIgnore returns false at once, so neither the ignored names, the ignored regexes nor the daemon flag can hide it. I deliberately leave the system-thread test first. System threads are filtered for reasons this class does not own, and letting an app-level list re-enable them feels out of scope for this option.

Matching for the reported regexes uses find(), the same as the ignore regexes. I considered matches() for precision. But two matching modes in one class would surprise whoever reads a regex in either list, and a caller who wants a whole-name match can anchor with ^ and $. The field's doc comment says this. Exact names are matched case-sensitively with contains, as ignoredThreadNames is.

The lookup lives in a private helper, isReportedThread. It returns false for a null name and checks the name list. It then compiles and runs each reported regex inside its own try/catch(Throwable), mirroring how the ignore loop treats a bad entry: a failure skips that entry and the rest are still tried. Because the whole shouldIgnore body is already inside the outer try, any unexpected failure still ends in return false. For an override whose purpose is to force reporting, that is the right direction.

Take a non-daemon app thread named "Thread-7". Today it passes the system check and the name list, then "Thread-\\d+" finds a match and shouldIgnore returns true, so it is not reported. With addReportedThreadRegex("^Thread-7$") registered, isReportedThread finds that anchored match, shouldIgnore returns false, and the crash is reported. Next, take a daemon thread named "sync-worker". No name or regex matches it today, so it reaches t.isDaemon(), returns true, and is dropped. After addReportedThreadName("sync-worker") it returns false before the daemon rule is reached. With nothing registered, both lists are empty, isReportedThread returns false, and every thread takes exactly the path it takes now.

Some comments need to follow. The header comment lists the order of checks and says the first match returns true. That is no longer complete, so I will rewrite it to include the always-report step and its false result. The comment on the daemon branch says it is reached only if no name rule matched. I will extend it to say the thread is also not on the always-report list. The new fields and helpers get Javadoc that states their matching rules and return values.

Edge cases for a test. A null or empty argument to either add method returns false and leaves the list unchanged. A malformed regex such as "(" returns false and is not stored. Adding the same name twice leaves one entry. A registered name overrides each of the three ignore rules separately: an exact ignored name such as "firebase-iid-executor", a regex hit such as "pool-1-thread-2", and a daemon thread with an unlisted name. A system thread name stays ignored even if it is registered. With empty lists, the current results for those same inputs stay unchanged.

Nothing else in the program has to change. getName still returns "DefaultNonSystemThreadIgnore", and the registration through CatcherRegistry keeps working as before. The existing public fields and their static initializer stay exactly as they are. The only difference a caller can notice is that shouldIgnore now returns false for names the app has chosen to register.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an uncaught exception's thread should be left unreported, using a fixed name
  * list and regex list filled once in the static initializer. shouldIgnore checks in order: system
- * thread name, exact name, each regex, then the daemon flag. The first match returns true, so the
- * report is skipped. Returning false, including after any internal error, lets the exception be
- * reported.
+ * thread name, the always-report names and regexes, exact name, each regex, then the daemon flag.
+ * A system thread name returns true; an always-report match returns false at once, so none of the
+ * later rules can hide that thread. Otherwise the first match returns true, so the report is
+ * skipped. Returning false, including after any internal error, lets the exception be reported.
  */
 package app.startup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,16 @@
     public static List<String> ignoredThreadNames = new ArrayList<String>();
     // 忽略的线程名字正则
     public static List<String> ignoredThreadRegexes = new ArrayList<String>();
+    /**
+     * Thread names that are always reported, even when they also fit an ignored name, an ignored
+     * regex or the daemon rule. Matched exactly and case-sensitively.
+     */
+    public static List<String> reportedThreadNames = new CopyOnWriteArrayList<String>();
+    /**
+     * Regexes for threads that are always reported. Matched with find, like the ignored regexes,
+     * so anchor them with ^ and $ to match the whole name.
+     */
+    public static List<String> reportedThreadRegexes = new CopyOnWriteArrayList<String>();
 
     /**
      * 系统或三方库的线程名字正则
@@ -54,6 +66,39 @@
         ignoredThreadRegexes.add(priorityThreadPoolPattern);
     }
 
+    /**
+     * Registers a thread name whose exceptions are always reported. Returns false for a null or
+     * empty name; adding the same name twice keeps one entry.
+     */
+    public static synchronized boolean addReportedThreadName(String threadName) {
+        if (threadName == null || threadName.length() == 0) {
+            return false;
+        }
+        if (!reportedThreadNames.contains(threadName)) {
+            reportedThreadNames.add(threadName);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a regex for threads whose exceptions are always reported. The regex is compiled
+     * once here so that a malformed one is refused with false instead of being stored.
+     */
+    public static synchronized boolean addReportedThreadRegex(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (!reportedThreadRegexes.contains(regex)) {
+            reportedThreadRegexes.add(regex);
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldIgnore(Thread t, Throwable e) {
         try {
@@ -62,6 +107,11 @@
             // 系统线程 不上报
             if (StringUtils.isSystemThreadName(threadName)) {
                 return true;
+            }
+
+            // Always-report rules win over every ignore rule below, including the daemon flag.
+            if (isReportedThread(threadName)) {
+                return false;
             }
 
             // Exact, case-sensitive match against the fixed names.
@@ -89,8 +139,8 @@
              * App中有些守护进程的线程不需要被记录
              */
             if (t.isDaemon()) {
-                // Reached only if no name rule matched; any daemon thread is then ignored whatever
-                // its name.
+                // Reached only if no name rule matched and the thread is not on the always-report
+                // list; any other daemon thread is then ignored whatever its name.
                 return true;
             }
         } catch (Throwable ignore) {
@@ -100,6 +150,28 @@
         return false;
     }
 
+    /**
+     * Returns true if the thread name is on the always-report list or fits one of its regexes.
+     * A regex that fails to compile is skipped, so the remaining ones are still tried.
+     */
+    private static boolean isReportedThread(String threadName) {
+        if (threadName == null) {
+            return false;
+        }
+        if (reportedThreadNames.contains(threadName)) {
+            return true;
+        }
+        for (String regex : reportedThreadRegexes) {
+            try {
+                if (Pattern.compile(regex).matcher(threadName).find()) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "DefaultNonSystemThreadIgnore";
